The login screen trusts every successful reply to contain what was asked for. If the agency lookup finds nothing, the typed code is saved anyway and the screen then crashes. A mobile number with no account name is still passed on to login, and a login reply without results or a token is treated as a session. In each case the user should be told in plain words what went wrong and stay on the login screen, with nothing from the bad reply saved. Whenever a particular field is at fault, including one left empty, the cursor should move there.

The login chain has three replies, and none of them is checked for content before use. In getAgency the typed code goes into storage first, and only then does the next line call bean.getResults().getAgencyId(). The comment above claims both values are stored only once the lookup has succeeded, but the order of the two puts does not guarantee that. If the reply has no results, the code is already saved when the second line throws, so the stored code belongs to one agency and the stored id to another, or to none.

Take a user whose storage holds the code A1 with its id, who types ZZ9 and gets a reply with null results. Today agencyCode becomes ZZ9, agencyId keeps the value for A1, and the screen dies with a NullPointerException. With the check first, the id comes out as null, the user reads "No agency found for this code, please check it", and both stored values still describe A1. A reply with results but an empty id takes the same path, where today it stores the empty id and carries on.

The mobile lookup has a quieter version of this. getUserNameByMobile hands bean.getResults() straight to login, so for 13800000000 with no account behind it, login receives null or an empty string. Probably that value is then stored and sent as the account, and the user sees whatever the server says about a blank name, which does not point to the number. I want the chain to stop there and say that no account was found for this mobile number at this agency. A reply of zhang01 still goes to login unchanged.

The login reply is the last one. The code takes results from it, and the lines after that begin by saving the whole reply as loginBean, so null results would overwrite the saved reply before anything reads a field and fails. Checking results and the token before that first put keeps the earlier saved reply intact. I treat an empty token like a missing one, because a session without a token is probably useless to the other screens. It should still be confirmed that no account type logs in legitimately without one.

I considered wrapping each callback in a catch for NullPointerException, but that would come too late for values already stored, would miss empty strings entirely, and could not tell the user which field to look at. Moving the checks into the presenter is another option, since it probably already deals with failed requests. The messages concern fields on this screen, though, and this is where the values are saved, so the checks belong beside the puts they protect.

For messages about a field I add one small helper, showFieldError, which shows the toast, gives the field focus and puts the cursor at the end of its text. The three empty-field branches in onClick use it too. Today they only show the field's hint as a toast and leave the cursor where it was. Their text and the order of the checks do not change. A refused login reply gets a plain toast, because neither the account nor the password is known to be wrong.

Some edges are worth stating. The agency check runs before the mRegister branch, so registration does not open without an agency either. The messages do not repeat the typed value, because the user could edit the field while the request is running and the text would then name the wrong code. The settings screen and the older dialog open this activity by class alone, so nothing changes for them. The new messages are literals in the code, and moving them to string resources can follow if the app is translated.

Tests should pin what happens after each incomplete reply. Null results and an empty id from the agency lookup must leave agencyCode and agencyId as they were and open nothing. A null or empty account name must not reach the presenter's login call. A login reply with null results or an empty token must leave loginBean untouched and the screen open. One complete run with a mobile number should confirm that the agency id from the reply is still passed first and the number second.

@@ -79,11 +79,11 @@
         if (v.getId() == R.id.tv_forget_password) {
             ActivityUtils.startActivity(UserForgetPasswordActivity.class);
         } else if (mEtAgencyCode.getText().toString().trim().isEmpty()) {
-            BaseUtils.showToast(mEtAgencyCode.getHint().toString());
+            showFieldError(mEtAgencyCode, mEtAgencyCode.getHint().toString());
         } else if (!mRegister && mEtAccount.getText().toString().trim().isEmpty()) {
-            BaseUtils.showToast(mEtAccount.getHint().toString());
+            showFieldError(mEtAccount, mEtAccount.getHint().toString());
         } else if (!mRegister && mEtPassword.getText().toString().isEmpty()) {
-            BaseUtils.showToast(mEtPassword.getHint().toString());
+            showFieldError(mEtPassword, mEtPassword.getHint().toString());
         } else {
             mPresenter.getAgency(mEtAgencyCode.getText().toString().trim());
         }
@@ -91,10 +91,17 @@
 
     @Override
     public void getAgency(AgencyBean bean) {
-        // The code and its id are stored only once the lookup has succeeded. Registration and
+        // A reply can arrive without an agency in it. Nothing is stored then, so the stored code
+        // and id still belong to the same agency.
+        String agencyId = bean.getResults() == null ? null : bean.getResults().getAgencyId();
+        if (agencyId == null || agencyId.isEmpty()) {
+            showFieldError(mEtAgencyCode, "No agency found for this code, please check it");
+            return;
+        }
+        // The code and its id are stored only once the reply has named an agency. Registration and
         // later screens read agencyId from storage.
         SPStaticUtils.put("agencyCode", mEtAgencyCode.getText().toString().trim());
-        SPStaticUtils.put("agencyId", bean.getResults().getAgencyId());
+        SPStaticUtils.put("agencyId", agencyId);
         if (mRegister) {
             // Registration needs only the agency, so account and password are not checked or sent.
             ActivityUtils.startActivity(UserRegisterActivity.class);
@@ -105,7 +112,7 @@
         // name first; anything else, such as abc123, logs in as typed.
         if (account.matches("1\\d{10}")) {
             // This presenter takes the agency id first and the mobile second.
-            mPresenter.getUserNameByMobile(bean.getResults().getAgencyId(), account);
+            mPresenter.getUserNameByMobile(agencyId, account);
         } else {
             login(account);
         }
@@ -113,7 +120,20 @@
 
     @Override
     public void getUserNameByMobile(UserNameByMobileBean bean) {
-        login(bean.getResults());
+        String account = bean.getResults();
+        // Without an account name there is nothing to log in with, so the chain stops here.
+        if (account == null || account.isEmpty()) {
+            showFieldError(mEtAccount, "No account found for this mobile number at this agency");
+            return;
+        }
+        login(account);
+    }
+
+    /** Shows what is wrong and puts the cursor in the field the user has to correct. */
+    private void showFieldError(EditText field, String message) {
+        BaseUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void login(String account) {
@@ -142,6 +162,12 @@
     @Override
     public void login(LoginBean loginBean) {
         LoginBean.ResultsBean results = loginBean.getResults();
+        // A reply without a token is no session. It is refused before anything is stored, and the
+        // login screen stays open for another try.
+        if (results == null || results.getToken() == null || results.getToken().isEmpty()) {
+            BaseUtils.showToast("Login failed, the server's reply was incomplete. Please try again");
+            return;
+        }
         // The whole reply is stored as JSON, and the fields other screens read are also stored
         // under their own keys.
         SPStaticUtils.put("loginBean", GsonUtils.toJson(loginBean));
